The ai_video writes that record a task's status, remote task id or result by row id finish silently even when no row has that id, so a lost result looks like a saved one. Callers need to learn whether the write reached a row, so they can diagnose it.

The five writes here, updateStatus, updateMckId, updateStatusAndClearMckId, updateResult and updateStatusClearMckIdAndUrl, are all UPDATE statements with WHERE id = :id and no declared return type. If the row is deleted while a remote task is still running, which deleteById makes possible, the statement matches nothing, SQLite treats that as success, and the suspend call completes normally. The caller then has no sign that the status, the mckId or the video path went nowhere.

Room can already hand back the affected-row count of an UPDATE query when the method is declared to return Int, so I declare that on all five. The SQL stays as it is. Checking with queryById before each write would cost an extra read and leave a gap in which the row could still vanish. Throwing on a miss would turn a harmless race into a failure for callers that cope with it today. I also don't want a Log call next to the DAO: the caller knows which task it is handling and can write a far more useful message from the count.

Take updateResult(42, 1, "/videos/42.mp4", 0.5625f) when no row has id 42. At present it returns Unit, exactly as it does when the row exists. With the count it returns 0 for the missing row and 1 when the row is there, assuming id is the primary key, as it probably is. SQLite counts matched rows, not changed values, so setting a status the row already has still gives 1. That makes 0 mean strictly that no row was found, and the comments should say so.

Callers that ignore the result keep working. Any Kotlin code that passes one of these calls on as a Unit expression would need a small adjustment, which still has to be checked. AiVideoDao_Impl implements this interface and is probably regenerated by Room at build time, so it should pick up the new return type. A test against an in-memory database should pin 1 for an existing id, 1 for a repeated identical status, and 0 with an unchanged table for an unknown id, across all five methods.

@@ -46,37 +46,48 @@
     /**
      * Unlike the music DAO there is no status guard: the status is always overwritten, and mckId
      * and resultDownloadUrl are kept.
+     *
+     * @return the number of rows matched, even if the status was already the same; 0 means no
+     * row has this id and nothing was written.
      */
     @Query("UPDATE ai_video SET netWorkStatus = :status WHERE id = :id")
-    suspend fun updateStatus(id: Long, status: Int)
+    suspend fun updateStatus(id: Long, status: Int): Int
 
     /**
      * Only the remote task id changes here; updateStatusAndClearMckId and
      * updateStatusClearMckIdAndUrl later reset it to an empty string.
+     *
+     * @return the number of rows matched; 0 means no row has this id and mckId was not saved.
      */
     @Query("UPDATE ai_video SET mckId = :mckId WHERE id = :id")
-    suspend fun updateMckId(id: Long, mckId: String)
+    suspend fun updateMckId(id: Long, mckId: String): Int
 
     /**
      * 更新任务状态，清空 mckId
+     *
+     * @return 匹配的行数；0 表示该 id 不存在，未写入任何内容
      */
     @Query("UPDATE ai_video SET netWorkStatus = :status, mckId = '' WHERE id = :id")
-    suspend fun updateStatusAndClearMckId(id: Long, status: Int)
+    suspend fun updateStatusAndClearMckId(id: Long, status: Int): Int
 
     /**
      * 更新任务完成结果：状态、视频绝对路径、视频宽高比
+     *
+     * @return 匹配的行数；0 表示该 id 不存在，结果未保存
      */
     @Query("UPDATE ai_video SET netWorkStatus = :status, resultVideoPath = :videoPath, videoWHRate = :videoWHRate WHERE id = :id")
-    suspend fun updateResult(id: Long, status: Int, videoPath: String, videoWHRate: Float)
+    suspend fun updateResult(id: Long, status: Int, videoPath: String, videoWHRate: Float): Int
 
     @Query("DELETE FROM ai_video WHERE id = :id")
     suspend fun deleteById(id: Long)
 
     /**
      * 更新状态，清除 mckId 和视频 url
+     *
+     * @return 匹配的行数；0 表示该 id 不存在，未写入任何内容
      */
     @Query("UPDATE ai_video SET netWorkStatus = :status, mckId = '', resultDownloadUrl = '' WHERE id = :id")
-    suspend fun updateStatusClearMckIdAndUrl(id: Long, status: Int)
+    suspend fun updateStatusClearMckIdAndUrl(id: Long, status: Int): Int
 
     /**
      * 标记为已查看。
